When the biometric prompt on the lock screen closes without unlocking, the user is left on the PIN form with no help. Choosing to use the PIN still requires a tap on the field before typing, and a sensor error such as a lockout is never explained on the form. The same extra tap may be needed when biometrics are not offered at all, or after a wrong PIN. Whenever the PIN is the way in, the field should be focused with the keyboard requested, and a biometric error should show its reason. If the system itself cancels the prompt, the form should stay as it is. Starting another biometric attempt should clear an old error.

The biometric callback in showBiometricPrompt overrides only onAuthenticationSucceeded, which calls unlockReal. Its comment says that errors and the use-PIN button leave the PIN form on screen, and that is all that happens: AuthenticationCallback also has onAuthenticationError, but the activity does not override it. The screen therefore never learns that the prompt has closed, and it cannot react to the reason. This is the gap I want to fill, because it comes at the moment when the user has to switch from one way of unlocking to the other.

Take a user who presses the use-PIN button. The library reports ERROR_NEGATIVE_BUTTON, and under the present lines the inherited empty method receives it. The form stays as it was, so unless etPin happens to have focus and an open keyboard, the user has to tap the field. With the new lines, the same code reaches onBiometricClosed, which calls openPinEntry. The field takes focus, the keyboard is requested, and no error text appears, because pressing that button is a choice and not a failure.

Now take a sensor that is locked out, reported as ERROR_LOCKOUT with an errString such as "Too many attempts". At present the activity drops both values, so the form says nothing about why the prompt went away. A user who taps btnBiometric again probably gets the same silent result. With the new lines, the else branch passes that text to showError, which puts it into tvError and makes the view visible. Then openPinEntry prepares the field. The user sees the reason and can continue at once.

The wording of these messages is a real constraint. The wrong-PIN branch takes its text from R.string.wrong_pin, and I do not want to hard-code English sentences next to that. The errString that comes with the callback is meant to be shown to the user, so I can use it without a new string resource. Some device-specific errors may carry an empty text, and for that reason I check isNotBlank before calling showError. Otherwise tvError would become visible with nothing in it.

ERROR_CANCELED needs separate treatment. It means that the system withdrew the prompt, for example because the app went to the background, and not that the user decided anything. Showing a message then would be confusing, and raising the keyboard would answer a request that nobody made. That branch simply returns, so the form stays as it is and btnBiometric remains available. ERROR_USER_CANCELED is different: the user dismissed the prompt on the form, so moving to the PIN is the sensible next step.

I considered hiding btnBiometric after a permanent lockout or a missing enrolment. I decide against it, because such a state can end while the lock screen is still open, and the button would then have to be brought back through some further check. Leaving it visible costs little now that each failing attempt states its reason. The condition that makes the button visible in onCreate, isBiometricEnabled together with canUseBiometric, therefore stays as it is.

The keyboard is the delicate part. A call to showSoftInput only works when the activity's window has focus, and while the biometric prompt is closing the prompt may still hold that focus. The error callback can arrive before or after the activity gets it back. A direct call from the callback would work on some devices and silently do nothing on others. I also do not want a fixed delay, because any chosen number of milliseconds would only be a guess.

Instead, openPinEntry checks hasWindowFocus. If the window has focus, showKeyboard runs straight away. If not, keyboardPending is set, and onWindowFocusChanged serves the request once focus arrives. The flag is cleared before the keyboard is requested, so one request leads to one attempt, and later focus changes, such as closing the notification shade, do not raise the keyboard again. Inside showKeyboard the call goes through etPin.post, so that it runs after the current focus handling has finished.

The same mechanism covers opening the screen without biometrics. Today the if block in onCreate has no else, so when isBiometricEnabled or canUseBiometric is false, these lines do nothing to prepare the field. The new else branch calls openPinEntry. The window cannot have focus during onCreate, so this path always goes through keyboardPending. The layout or the manifest may already focus the field, which I still have to check, but a repeated focus request is harmless in that case.

The wrong-PIN branch is the third situation in which the PIN is the way in. It sets the text of tvError, makes it visible and clears etPin, but it does nothing about focus or the keyboard. If the user has closed the keyboard and then pressed the unlock button, the field is empty and needs another tap. I call openPinEntry after clearing the field. The two lines that set tvError become one call to showError, so both kinds of error appear in the same way, and the wrong-PIN text stays the same.

Once tvError can hold a biometric message, a stale one must not remain behind a new attempt. For this reason showBiometricPrompt sets tvError to GONE before it builds the prompt. It also resets keyboardPending, because a keyboard request left over from an earlier step has no place once the user has asked for biometrics again. On the automatic prompt during onCreate both statements change nothing that the user could notice.

Successful unlocking is not affected. onAuthenticationSucceeded still calls unlockReal and nothing else, and onBiometricClosed never marks anything as unlocked. The application class and the settings screen both start this activity with a plain intent that has no extras, and that continues to work, since the activity needs no new input. The visible difference for them is the opened keyboard and the error text on the lock screen itself.

As for dependencies, InputMethodManager is the only new import. I fetch it through ContextCompat.getSystemService, since ContextCompat already provides the main executor here. That method can return null, so the call is a safe one, and in the worst case the field has focus and one tap opens the keyboard. I pass SHOW_IMPLICIT, which lets the system decline the request, for example when a hardware keyboard is attached. The keyboard is a convenience and should not be forced on the user.

A test should drive onBiometricClosed through the prompt's callback. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should leave tvError hidden and etPin focused. ERROR_LOCKOUT with a text should show exactly that text and focus the field, and with a blank text it should only focus it. ERROR_CANCELED should change neither. Two further cases are worth pinning down: a request made without window focus leads to one keyboard request after focus arrives, and a tap on btnBiometric hides an earlier error. The keyboard actually appearing is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,10 @@
     private lateinit var tvError: TextView
     private lateinit var btnBiometric: Button
 
+    // Set when the keyboard is wanted but this window has no focus yet, for example during onCreate
+    // or while the biometric prompt is closing; onWindowFocusChanged then serves the request.
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applock)
@@ -55,6 +60,9 @@
             btnBiometric.visibility = View.VISIBLE
             btnBiometric.setOnClickListener { showBiometricPrompt() }
             showBiometricPrompt() // auto-trigger on open
+        } else {
+            // Without biometrics the PIN is the only way in, so the field is ready at once.
+            openPinEntry()
         }
     }
 
@@ -105,9 +113,10 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                             finish()
                         } else {
-                            tvError.text = getString(R.string.wrong_pin)
-                            tvError.visibility = View.VISIBLE
+                            showError(getString(R.string.wrong_pin))
                             etPin.text.clear()
+                            // The next try starts in the emptied field without another tap.
+                            openPinEntry()
                             btnUnlock.isEnabled = true
                         }
                     }
@@ -153,6 +162,59 @@
         finish()
     }
 
+    /**
+     * Decides how the lock screen goes on after the biometric prompt closed without unlocking.
+     * [errString] is the text the prompt supplies for the user.
+     */
+    private fun onBiometricClosed(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The system withdrew the prompt, for example because the app went to the background.
+            // The user has not asked for the PIN, so the form stays as it is.
+            BiometricPrompt.ERROR_CANCELED -> return
+            // The user chose the PIN or dismissed the prompt; neither is worth an error text.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> openPinEntry()
+            // Lockout, timeout, hardware trouble and the like: give the reason, then offer the PIN.
+            else -> {
+                // Some device-specific errors may come without a text; show no empty error line.
+                if (errString.isNotBlank()) showError(errString)
+                openPinEntry()
+            }
+        }
+    }
+
+    private fun showError(message: CharSequence) {
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
+    /** Focuses the PIN field and opens the keyboard, now or as soon as the window has focus. */
+    private fun openPinEntry() {
+        etPin.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Cleared first, so later focus changes do not raise the keyboard again.
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the request runs after the current focus handling has finished.
+        etPin.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun canUseBiometric(): Boolean {
         val bm = BiometricManager.from(this)
         // Only BIOMETRIC_SUCCESS for strong authenticators counts; any other status hides the
@@ -162,13 +224,22 @@
     }
 
     private fun showBiometricPrompt() {
+        // A new attempt drops the previous error and any keyboard request still waiting.
+        tvError.visibility = View.GONE
+        keyboardPending = false
         val executor = ContextCompat.getMainExecutor(this)
         val prompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // Biometric success always takes the real unlock path, even from a decoy
-                    // session. Errors and the use-PIN button leave the PIN form on screen.
+                    // session.
                     unlockReal()
+                }
+
+                // Errors, dismissal and the use-PIN button all arrive here, and the PIN form
+                // stays on screen. A single non-matching attempt does not close the prompt.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onBiometricClosed(errorCode, errString)
                 }
             })
         val info = BiometricPrompt.PromptInfo.Builder()
